Every method of the partner affiliation repository takes a notSuccess handler for an ErrorResponse, yet none of them ever calls it. When the server rejects an affiliation request, a partner confirmation or a coupon log, the screen cannot tell the server's own explanation from any other outcome. An error answer whose body can be read as an ErrorResponse should reach notSuccess, and only notSuccess, in all five methods. Successful answers, network failures and error answers with an unreadable body should be handled as they are today. Method signatures must stay the same.

All five methods end in the same way: they enqueue an anonymous RetrofitCallback built from onSuccess and onFailure. The notSuccess parameter goes nowhere, because the callback is never given it and its body is empty. A caller can pass a handler for ErrorResponse, the code compiles, and the handler stays silent whatever the server answers. That is worse than not offering the parameter, because a screen may rely on it to explain a refusal.

The cause is simply that RetrofitCallback is constructed with two handlers while the repository methods promise three. What RetrofitCallback does with an error status still has to be checked; it probably reports something through onFailure, which takes only a String. Whatever it does, it cannot call notSuccess from these call sites, since it holds no reference to it.

One option is to give RetrofitCallback a third constructor argument. That class is shared, so other repositories probably construct it too, and altering it for them is a larger decision than this one. Another option is to override onResponse in each of the anonymous objects. That would repeat the same logic five times and would tie it to the exact parameter types RetrofitCallback declares. I prefer to wrap the callback: a private extension on Retrofit's Callback, withNotSuccess, returns a new Callback that handles readable error answers and passes everything else to the original. Each call site keeps its RetrofitCallback and only appends the wrapper.

The wrapper decides by response.errorBody(). Retrofit leaves this null for a successful response and sets it for an error response, so a null error body means the response goes unchanged to the wrapped RetrofitCallback. This covers a successful answer with an empty body as well: I do not want to invent a new rule for it, so RetrofitCallback keeps deciding. The wrapper's onFailure likewise passes the call and the Throwable straight on, so a timeout or a lost connection takes the same route as before.

For an error answer, the wrapper reads the body as text and tries to parse it with Gson, which this class already uses to serialize answers. Two results count as unreadable. Malformed or wrongly shaped JSON makes fromJson throw a JsonParseException or its subclass JsonSyntaxException, and parseErrorResponse turns that into null. An empty body, or the literal text null, makes fromJson return null without throwing, which is why the return type is declared as ErrorResponse? rather than left as a platform type. The try block covers only the parsing, so an exception thrown inside a caller's notSuccess is not swallowed by mistake.

The subtle part is the fallback. ResponseBody.string() consumes the body, so passing the same response on afterwards would give RetrofitCallback an error body that reads as empty. If RetrofitCallback builds its message from that body, the message would change for exactly the answers I want to leave alone. I therefore build a fresh ResponseBody from the saved text and content type, and wrap it with Response.error together with response.raw(). The raw response carries the status code, the status message and the headers, so the fallback sees the same answer with a body that can still be read.

Take a confirmation that the server refuses with status 409 and a JSON object in the shape of ErrorResponse. Under the present lines, confirmPartnerFromUser hands that response to RetrofitCallback, and notSuccess is not called. Under the new lines, errorBody() is not null, the text parses to an ErrorResponse, and notSuccess receives it once. The wrapped callback is not invoked at all for that answer, so neither onSuccess nor onFailure fires beside it.

Now take status 502 with the body <html>Bad Gateway</html>. Today it goes to RetrofitCallback. With the wrapper, Gson meets a string where it expects an object and throws a JsonSyntaxException, so parseErrorResponse returns null. RetrofitCallback then receives a response that still has code 502 and the same HTML text, and the caller gets what it gets now.

There is one limit I accept. Gson ignores unknown keys and does not enforce Kotlin's non-null types, so a JSON object of a different shape, such as {}, still yields an ErrorResponse whose fields may be null or default. Judging its contents here would mean deciding which fields are mandatory, and that belongs with ErrorResponse or with the screen that displays it.

Callers will notice one difference: a readable error answer now arrives at notSuccess and no longer at whatever RetrofitCallback does with it. The partner benefit, certificate, setting and user info activities all create this repository with its no-argument constructor, which still works, as do the method signatures. Their notSuccess handlers still have to be checked, because one that is empty would now leave a refusal without any message. The header comment also needs mending, since it says that results reach the caller through RetrofitCallback alone.

A test against a mock server should pin down four cases for at least one method. A successful answer calls only onSuccess, and a JSON error answer calls only notSuccess with the parsed values. An HTML or empty error body gives the same outcome as a bare RetrofitCallback, and a dropped connection does too. A shorter check that each of the other four methods also reaches notSuccess is worthwhile, since each call site has to append the wrapper itself and nothing in the compiler would catch a forgotten one.

@@ -3,11 +3,13 @@
  * updating it, confirming the partner link and logging a coupon. The post and update paths share
  * toFieldMap, which flattens a PostAffiliationInfoRequest into a string map, so both endpoints
  * receive identical fields. Each method builds a new service, enqueues asynchronously and returns
- * at once. Results reach the caller through RetrofitCallback.
+ * at once. An error answer that reads as ErrorResponse goes to notSuccess; every other result
+ * reaches the caller through RetrofitCallback.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.synorio.mindpro.api.RetrofitCallback
 import com.synorio.mindpro.api.ServiceClient
 import com.synorio.mindpro.request.ConfirmPartnerFromUserRequest
@@ -19,8 +21,53 @@
 import com.synorio.mindpro.response.RegisterPartnerUserCouponLogResponse
 import com.synorio.mindpro.response.RequestAffiliationInfoResponse
 import com.synorio.mindpro.ui.view.main.api.MainApiInterface
+import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class PartnerCertificateRepositoryImpl : PartnerCertificateRepository {
+    /**
+     * Wraps this callback so that an error answer readable as ErrorResponse goes to notSuccess
+     * alone. Successful answers, network failures and unreadable error answers stay with it.
+     */
+    private fun <T> Callback<T>.withNotSuccess(notSuccess: (ErrorResponse) -> Unit): Callback<T> {
+        val wrapped = this
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Retrofit sets an error body only when the status is not a success.
+                val errorBody = response.errorBody()
+                if (errorBody == null) {
+                    wrapped.onResponse(call, response)
+                    return
+                }
+                val contentType = errorBody.contentType()
+                val text = errorBody.string()
+                val error = parseErrorResponse(text)
+                if (error != null) {
+                    notSuccess(error)
+                } else {
+                    // string() has consumed the body, so the wrapped callback gets a fresh copy.
+                    val bodyCopy = ResponseBody.create(contentType, text)
+                    wrapped.onResponse(call, Response.error(bodyCopy, response.raw()))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                wrapped.onFailure(call, t)
+            }
+        }
+    }
+
+    /** Returns null when the text is empty or is not JSON of the expected shape. */
+    private fun parseErrorResponse(text: String): ErrorResponse? {
+        return try {
+            Gson().fromJson(text, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /** The form body carries the request's serialized names; answers go as one JSON field. */
     private fun PostAffiliationInfoRequest.toFieldMap(): Map<String, String> {
         // The declared return type forces userId and partnerId to be non-null strings. answers is
@@ -47,7 +94,8 @@
         // order the interface method expects.
         ServiceClient.createService(MainApiInterface::class.java)
             .requestAffiliationInfo(partnerId, userId)
-            .enqueue(object : RetrofitCallback<RequestAffiliationInfoResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<RequestAffiliationInfoResponse>(onSuccess, onFailure) {}
+                .withNotSuccess(notSuccess))
     }
 
     override fun postAffiliationInfo(
@@ -60,7 +108,8 @@
         // reaches the service.
         ServiceClient.createService(MainApiInterface::class.java)
             .postAffiliationInfo(req.toFieldMap())
-            .enqueue(object : RetrofitCallback<PostAffiliationInfoResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<PostAffiliationInfoResponse>(onSuccess, onFailure) {}
+                .withNotSuccess(notSuccess))
     }
 
     override fun updateAffiliationInfo(
@@ -72,7 +121,8 @@
         // Sends the same map as postAffiliationInfo and differs only in the endpoint called.
         ServiceClient.createService(MainApiInterface::class.java)
             .updateAffiliationInfo(req.toFieldMap())
-            .enqueue(object : RetrofitCallback<PostAffiliationInfoResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<PostAffiliationInfoResponse>(onSuccess, onFailure) {}
+                .withNotSuccess(notSuccess))
     }
 
     override fun requestConfirmPartnerFromUser(
@@ -84,7 +134,8 @@
         // The request object is sent whole, unlike the affiliation post and update above.
         ServiceClient.createService(MainApiInterface::class.java)
             .confirmPartnerFromUser(req)
-            .enqueue(object : RetrofitCallback<ConfirmPartnerFromUserResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<ConfirmPartnerFromUserResponse>(onSuccess, onFailure) {}
+                .withNotSuccess(notSuccess))
     }
 
     override fun requestRegisterPartnerUserCouponLog(
@@ -95,6 +146,7 @@
     ) {
         ServiceClient.createService(MainApiInterface::class.java)
             .registerPartnerUserCouponLog(req)
-            .enqueue(object : RetrofitCallback<RegisterPartnerUserCouponLogResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<RegisterPartnerUserCouponLogResponse>(onSuccess, onFailure) {}
+                .withNotSuccess(notSuccess))
     }
 }
